Drawing from the no-repeat random box returns -1 once every number has been drawn, so each caller must notice that and refill the box itself. Shuffled cycles such as a playlist or rotating events would benefit from an optional self-refilling box. The existing fill call should keep its one-shot behaviour.

Today setrandbox(max) fills randbox with 0..max-1 and sets randcount to max. Each randbox(init) call picks a random slot among the first randcount entries, shifts the rest down and decrements randcount. Once randcount reaches 0, randbox(init) skips the draw and returns -1. For a shuffled cycle, meaning "every value once, then start again", the caller must check for -1 or watch randcount and call setrandbox again. That refill logic then ends up copied wherever the box is used.

I want a fill call that takes a loop choice and remembers it in a static flag next to randcount, because the box already keeps its state in statics. The existing setrandbox(max) becomes a thin wrapper that passes false. The scene code that calls setrandbox(100) and then tests randcount <= 70 therefore behaves exactly as before. In randbox(init), when the box is empty, the flag is set and a box has been filled, the refill is done by calling the two-argument fill again with randbox.length and true. That reuses the existing fill loop and does not duplicate it. I prefer this to refilling inside the caller's code or keeping a separate copy of the original contents, since the box only ever holds 0..max-1.

Edge cases. randbox starts as null, so the refill checks for that even though randloop also starts false. A box filled with max 0 still has length 0 after a refill, so randcount stays 0 and the call returns -1 instead of looping forever or indexing an empty array. Re-filling with a plain setrandbox(max) resets the flag to false, so a one-shot fill after a looping one does not keep looping. randcount is a package-private static that callers read. In loop mode it jumps back to the full size after a refill, but that only happens for callers who ask for looping.

Example: after setrandbox(2), three calls of randbox(0) give 0 and 1 in some order and then -1. With setrandbox(2,true), the third call refills the box and returns 0 or 1, and randcount is 1 afterwards. A test should pin down both sequences and the empty-box case for max 0.

@@ -29,6 +29,7 @@
 	static int[] randbox=null;
 
 	static int randcount=0;
+	static boolean randloop=false;
 
 	/**
 	 * Busy-waits until 56 ms have passed since the previous call returned, which sets the frame
@@ -308,8 +309,18 @@
 	 */
 	public static void setrandbox(int max)
 	{
+		setrandbox(max,false);
+	}
+
+	/**
+	 * Like setrandbox(max), but when loop is set an emptied box refills itself on the next
+	 * draw instead of returning -1.
+	 */
+	public static void setrandbox(int max,boolean loop)
+	{
 		randbox= new int[max];
 		randcount = max;
+		randloop = loop;
 
 		for (int i = 0; i < randbox.length; i++)
 		{
@@ -322,6 +333,10 @@
 	public static int randbox(int init)
 	{
 		int i=-1;
+		if(randcount<=0 && randloop && randbox!=null)
+		{
+			setrandbox(randbox.length,true);
+		}
 		if(randcount>0)
 		{
 			int j;
